The SMS login screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The stored phone number and area code come back empty, and a user who was already typing the code is put back on the phone input. A code that was sent can then no longer be entered. The screen should come back where the user left it: the same number and area code, the code step if a code had been sent, and the area chooser if it was open. It must not request another code.

The screen runs in two steps. In the first, the phone input view reports the number through onPhoneSubmitted and the area code through onAreaCodeChosen, and both are kept in the plain fields phoneNumber and areaCode. Once the presenter confirms the send, onCodeSent2 hides the input view, shows the code view with the number and area code, and starts verifyCodeView.countDownTimer. A complete code then reaches onCodeComplete, which calls loginPresenter.login with the same two fields.

Nothing in the activity survives recreation. There is no onSaveInstanceState. onCreate only binds views, builds the presenter and attaches listeners, so a recreated instance starts with both fields null. Which view was showing is not kept either. Visibility of the custom views is not part of the framework's saved view state, so the layout's initial arrangement comes back, which is presumably the phone input.

Suppose the user enters 13800000000 with area code 86. onCodeSent2 runs and the SMS arrives, and then the user rotates the phone to read it. Today the recreated screen shows the phone input again and phoneNumber and areaCode are null. The text field may still hold the digits if the input view restores its own text, but the activity does not know them until the user submits again. Submitting again would send a second SMS. If the old instance's countdown was already running, it is gone together with that instance.

With the fix, the same rotation brings back the code view with 13800000000 and 86 shown through setPhoneNumber. Entering the code calls login("13800000000", code, "smsCode", "86", "xtransfer"), exactly what the first instance would have sent. No new code is requested, because onCodeSent is not called during restoration.

I keep the state in the saved instance Bundle rather than in AccountUtils or other persistent settings. The number and the current step belong to one pass through this screen. Writing them to storage would bring them back on the next, unrelated launch. It would also mean touching a stored format that other code may rely on, which I want to avoid. The Bundle is exactly as long-lived as the screen's task.

I record the step in a new boolean field that is set in one place each for entering and leaving the code step. The other option is to read verifyCodeView's visibility when saving, the way onBackPressed decides what back does. I prefer a field for two reasons. hide() and show() may animate, so the visibility could lag behind the flow at the moment the state is saved. onLoginSuccess also hides the code view for its own reasons. The field says which step the flow is in, which is what restoration needs. onBackPressed keeps its visibility check, so back behaves as before.

To keep that field honest, entering and leaving the code step go through two small helpers. onCodeSent2 calls the "show code" helper and then shows its toast, as it does today. onBackPressed2 and the code-view branch of onBackPressed both call the "show phone input" helper instead of repeating hide and show. Restoration uses the same "show code" helper. Done this way, a restored code step cannot differ from one reached by a real send, apart from the toast. I deliberately leave the toast out on restore, because the code was not sent again.

The countdown is the awkward part. The code view exposes only countDownTimer, and all the file ever does with it is start() it. There is no visible way to resume it part way. A restored code step therefore starts the countdown from the beginning. That only delays the automatic resend in onTimeout. It never fires it earlier than the first instance would have, so no extra SMS goes out because of the restore. I would rather note this in a comment than try to work out the remaining time against a timer whose length I cannot read here.

One edge case matters. If the saved state says the code step was showing but the number is empty, restoring the code view would show no number. onCodeComplete would also pass a null number to the login call. In that case I leave the screen on the phone input. In the normal flow this should not happen, since onCodeSent2 only follows a send that used the stored number, but a guard with TextUtils.isEmpty costs nothing. A fresh start with a null Bundle does nothing at all, so the first launch behaves exactly as today.

The area chooser is opened through onAreaSelect and closed by its own back handling. I save whether it is visible and call show() on it again after restoring the step. The chooser is only reachable from the phone input, so restoring the step first and the chooser second keeps the same stacking order the user saw.

Restoration has to run after initPresenter and setListeners. The views must be bound, and the code view must already report to this activity when its countdown starts, or a timeout during restore would reach no one. So the restore call goes at the end of onCreate, after setListeners. onSaveInstanceState reads chooseAreaView. It can only run after onCreate has bound the views, but I still check for null, because it costs nothing and the activity base class may call it in unusual orders.

Some things stay as they are. fromSettings is never assigned in this file, so saving it would only write false. The area code shown in the input view is left to that view. The field areaCode changes only through onAreaCodeChosen, and I restore just the field, so the logic that keeps the two in line probably continues as before. The typed digits in the code view are also left to that view. finish, the 1008 result, the error toasts and the login call are untouched. The new Bundle keys are prefixed with "login_state_" so they cannot collide with keys the base activity writes.

Two comments become wrong and need mending. The file header says nothing about recreation and should now say what is kept. The note on phoneNumber and areaCode says they stay null until the two callbacks set them, which is no longer the only way they get a value.

A test should rotate on the code step and check three things: the code view is visible, setPhoneNumber received the number and area code from before, and no second sendVerifyCode happened. It should repeat this with the area chooser open on the phone input and expect the chooser to be open again. A recreation with a saved code step but no number should land on the phone input. After restoring into the code step, back should still return to the phone input, and a second back should reach finish with result 1008.

@@ -4,7 +4,9 @@
  * countdown. A complete code goes to the presenter to log in. Success saves the login state and
  * closes the screen, while failures become toasts chosen from a status field in a JSON message. An
  * area chooser can replace the area code shown in the input view, and every call to the overridden
- * finish sets result 1008.
+ * finish sets result 1008. When the screen is recreated, the number, the area code, the current step
+ * and an open area chooser come back as they were; a restored code view starts its countdown again
+ * without asking for another code.
  */
 package com.velreria.xcurrency.plus;
 
@@ -53,13 +55,30 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Both stay null until onPhoneSubmitted and onAreaCodeChosen set them. They are sent as they
-     * are whenever a code is requested, resent or checked.
+     * Keys under which the login flow is kept in the saved instance state, so that a rotation or
+     * a process restart neither drops the number and area code nor sends the user back to the
+     * phone input after the code has already gone out.
+     */
+    private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+    private static final String STATE_AREA_CODE = "login_state_area_code";
+    private static final String STATE_CODE_STEP = "login_state_code_step";
+    private static final String STATE_AREA_OPEN = "login_state_area_open";
+
+    /**
+     * Both stay null until onPhoneSubmitted and onAreaCodeChosen set them, or until a recreated
+     * screen takes them back from its saved state. They are sent as they are whenever a code is
+     * requested, resent or checked.
      */
     private String phoneNumber;
     private String areaCode;
     private Unbinder unbinder;
     private boolean fromSettings;
+
+    /**
+     * True while the code view stands in for the phone input, that is from onCodeSent2 until back
+     * leads out of the code view again. The saved state records this as the current step.
+     */
+    private boolean codeStepShown;
 
     /**
      * TextUtils.equals treats two nulls as equal and null against any text as unequal, so a
@@ -257,10 +276,7 @@
     public void onCodeSent2() {
         // Swaps the phone input for the code view, shows the number the code went to and starts
         // that view's countdown.
-        inputPhoneView.hide();
-        verifyCodeView.show();
-        verifyCodeView.setPhoneNumber(phoneNumber, areaCode);
-        verifyCodeView.countDownTimer.start();
+        showCodeStep();
         Toast.makeText(this, getResources().getString(R.string.plus_code_send), Toast.LENGTH_SHORT).show();
     }
 
@@ -288,8 +304,7 @@
 
     @Override
     public void onBackPressed2() {
-        verifyCodeView.hide();
-        inputPhoneView.show();
+        showPhoneStep();
     }
 
     @Override
@@ -299,8 +314,7 @@
         if (chooseAreaView.getVisibility() == View.VISIBLE) {
             chooseAreaView.handleBackPressed();
         } else if (verifyCodeView.getVisibility() == View.VISIBLE) {
-            verifyCodeView.hide();
-            inputPhoneView.show();
+            showPhoneStep();
         } else {
             super.onBackPressed();
         }
@@ -316,6 +330,10 @@
         initPresenter();
 
         setListeners();
+
+        // Runs last so that the views it shows are bound and already report to this screen; a
+        // countdown started while restoring must reach onTimeout here.
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -328,10 +346,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the flow needs in order to resume is written. The typed code and the area code
+        // shown in the input view are left to those views.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putBoolean(STATE_AREA_OPEN, chooseAreaView != null
+                && chooseAreaView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // inject is repeated on every resume, not only in onCreate.
         ActivityViewInjector.inject(this, findViewById(R.id.main_container));
+    }
+
+    /**
+     * Brings back the login flow after the screen was recreated and does nothing on a fresh
+     * start. The code step is restored only when a number came back with it; without one the
+     * code view would show no number and a code typed there would be checked against null, so
+     * the phone input stays instead. No code is requested here, since asking again would send the
+     * user a second message for the same login. The area chooser is reopened after the step so it
+     * lies on top as before.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false) && !TextUtils.isEmpty(phoneNumber)) {
+            showCodeStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_OPEN, false)) {
+            chooseAreaView.show();
+        }
+    }
+
+    /**
+     * Puts the code view in place of the phone input with the stored number and area code and
+     * starts its countdown. A code that was just sent and a restored code step both go through
+     * here, so they cannot drift apart. On restore the countdown starts over, because the code
+     * view only offers to start it; this delays the automatic resend in onTimeout but never
+     * brings it forward.
+     */
+    private void showCodeStep() {
+        codeStepShown = true;
+        inputPhoneView.hide();
+        verifyCodeView.show();
+        verifyCodeView.setPhoneNumber(phoneNumber, areaCode);
+        verifyCodeView.countDownTimer.start();
+    }
+
+    /**
+     * Leaves the code view for the phone input, so that a later save records the phone step.
+     */
+    private void showPhoneStep() {
+        codeStepShown = false;
+        verifyCodeView.hide();
+        inputPhoneView.show();
     }
 
     private void setListeners() {
